The reset-password tests always type the same value into the new-password and confirm fields, so nothing checks what happens when the two disagree. A user who mistypes the confirmation must not end up with a changed password, a lost session or a trip to the login screen. The tests also never prove that a rejected attempt leaves the stored password alone. We want the suite to be able to submit a different confirmation value and to show that a failed change keeps both the session and the old password working.

The `change` helper builds the activity and fills `et_old_pwd`. It then writes the same `fresh` string into both `et_new_pwd` and `et_confirm_new_pwd` before clicking `btn_reset_password`. Every test goes through it, so the confirm field can never differ from the new password. The activity's check that the two new fields match is never exercised. If that check broke, or the activity sent the request anyway, no test would notice.

The second gap sits in `wrongOldPasswordShowsServerMessageAndKeepsTheUser`. It waits for the "原密码错误" toast, asserts that no activity was started, and asserts that `LoginController.isLoggedIn()` is still true. It never asks the stub whether the account password is still "123456". The success test already shows the pattern for this: it logs in through `HttpUtil.userLogin2` and blocks on the first emission. That pattern can prove the old password still works after a rejection.

I want the confirm value to be a caller's choice without touching the three existing call sites. So I keep `change(old, fresh)` as it is and have it delegate to a new three-argument `change(old, fresh, confirm)`. The three-argument version does the real work and writes `confirm` into the confirmation field. Another route would be to add a third argument to every existing call. That adds noise to tests that don't care about the confirmation, and it hides the common case behind a repeated value.

For the mismatch case I submit old "123456", new "abcdef" and confirm "abcdeg". Today a confirmation can't differ at all, since `change("123456", "abcdef")` puts "abcdef" in both fields. With the new overload the fields hold "abcdef" and "abcdeg". I don't pin the exact wording of the activity's mismatch message, because these lines give no source for it. Instead I wait until any toast appears, then assert it is not the success text "密码修改成功，请重新登录". After that I assert that no next activity was started and that the user is still logged in. The activity probably validates the fields locally and shows a toast at once. `waitUntil` also covers the case where that feedback arrives asynchronously.

The strongest check is on the stub's side. After the mismatch, `HttpUtil.userLogin2(TECHNICIAN, "123456")` must still return user id "11", the same id the success test checks for the new password. I check `isLoggedIn` before this direct login. That keeps the order the success test already uses, asserting controller state first and then going to `HttpUtil`, so the extra login cannot affect what the controller reports.

The same old-password login goes at the end of the wrong-old-password test. There the order is safe. The test waits for the server's rejection toast before asserting, so the reset request has already been answered when the direct login runs, and nothing can race it. If the stub or the activity wrongly applied "abcdef" despite the wrong old password, the login with "123456" would no longer yield "11".

The stale-token test and the success test keep calling the two-argument helper, so their behaviour and assertions stay the same. The new test needs `assertNotEquals`, which means one more static import from `org.junit.Assert`, kept in alphabetical order with the others. The file's header comment says `change()` types the new value into both new fields. I reword it to mention that the confirmation can also be set separately, and that a mismatched confirmation keeps the session and the old password.

There is one edge I accept. If the activity submitted the mismatched form and showed no toast until the server answered, the wait would still end on that response, and the later assertions would catch any password change. If the activity showed no feedback at all, the wait would time out. That is also a defect worth surfacing, because a user gets no sign of why nothing happened.

@@ -1,13 +1,16 @@
 /*
  * Changes the logged-in technician's password through ResetPasswordActivity against a fresh stub.
- * change() fills the old-password field, types the new value into both new fields, then submits;
- * next() polls for the activity started afterwards. A successful change and an invalid token both
- * send the user to LoginActivity logged out, while a wrong old password keeps the session.
+ * change() fills the old-password field, types the new value into both new fields (or a separate
+ * confirmation value when one is given), then submits; next() polls for the activity started
+ * afterwards. A successful change and an invalid token both send the user to LoginActivity logged
+ * out, while a wrong old password or a mismatched confirmation keeps the session and the old
+ * password.
  */
 package com.zennerel.manager.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +46,15 @@
     }
 
     private ResetPasswordActivity change(String old, String fresh) {
+        return change(old, fresh, fresh);
+    }
+
+    private ResetPasswordActivity change(String old, String fresh, String confirm) {
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class)).setup().get();
         ((EditText) reset.findViewById(R.id.et_old_pwd)).setText(old);
         ((EditText) reset.findViewById(R.id.et_new_pwd)).setText(fresh);
-        ((EditText) reset.findViewById(R.id.et_confirm_new_pwd)).setText(fresh);
+        ((EditText) reset.findViewById(R.id.et_confirm_new_pwd)).setText(confirm);
         reset.findViewById(R.id.btn_reset_password).performClick();
         return reset;
     }
@@ -77,6 +84,20 @@
         AppTestSupport.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(reset).getNextStartedActivity());
         assertTrue(LoginController.isLoggedIn());
+        // The rejected request has been answered, so the stub must still accept the old password.
+        assertEquals("11", HttpUtil.userLogin2(AppTestSupport.TECHNICIAN, "123456").toBlocking().first().getData().get(0).getBuserId());
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheUserAndOldPassword() {
+        // The confirmation differs from the new password, so the change must not go through: no
+        // success toast, no return to login, and the stub still accepts "123456".
+        ResetPasswordActivity reset = change("123456", "abcdef", "abcdeg");
+        AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertTrue(LoginController.isLoggedIn());
+        assertEquals("11", HttpUtil.userLogin2(AppTestSupport.TECHNICIAN, "123456").toBlocking().first().getData().get(0).getBuserId());
     }
 
     @Test
